Observers are only called back when their handler's parameter type exactly matches the runtime class of the data sent. A handler declared with a superclass or interface, such as onList(List) receiving an ArrayList, is silently skipped. Callbacks should also reach handlers whose parameter type is a supertype of the data. When several fit, the most specific one should be used, so observers can declare handlers against abstractions.

In notifyObserve, every call other than "update" whose data is not a NullObject resolves the handler with viewClassType.getMethod(methodName, dataClassType). dataClassType is the runtime class of data, or the caller-supplied class when data is null. Class.getMethod only finds a method whose parameter types are exactly the ones given. The comment there says so: a handler declared with a supertype of data is not found. The NoSuchMethodException that follows is swallowed, so the observer is skipped without any sign. A model that sends a concrete collection or an implementation class therefore forces every observer to declare its handler against that exact concrete type. That couples views to implementation details. A small refactor on the model side, such as switching ArrayList to LinkedList, silently breaks every callback.

For example, dataCallback(new ArrayList<String>(), "onList") against an observer that declares public void onList(List l) looks up onList(ArrayList) today. That lookup fails and nothing is called. With the change, the exact lookup still fails first. A scan of getMethods() then finds onList with one parameter whose type List is assignable from ArrayList, and invokes it. If the same observer also declares onList(Collection c), both candidates fit. List is chosen because Collection is assignable from List, so the narrower declaration wins.

I keep the exact getMethod lookup as the first attempt inside a private findMethod helper and only fall back when it throws. Handlers that resolve today therefore still resolve to the same method, with the same cost. I considered widening the type by walking data's superclass chain and interfaces and calling getMethod at each step. That gets complicated with interface hierarchies and gives no clear notion of "most specific". Filtering the public methods by name, arity and isAssignableFrom, and keeping the candidate whose parameter type is narrowest, is simpler and deterministic whenever the candidates form a chain. If none match, the helper rethrows the original NoSuchMethodException, so the existing catch still skips that observer quietly.

Edge cases. The "update" path forces dataClassType to Object, and only a parameter of type Object is assignable from Object, so update dispatch does not change. The no-argument NullObject branch is untouched. For dataCallback(Class, methodName), data is null and the lookup uses the caller's class. Supertype handlers of that class now match too and still receive null. Primitive parameters never match a boxed class through isAssignableFrom, which is the same as before. Generic observers whose compiler adds bridge methods are handled by the specificity rule, because the real method's parameter is narrower than the bridge's Object. Two unrelated interfaces that both fit are ambiguous, and one of them is picked in whatever order getMethods returns.

The comment above the lookup becomes false and has to be rewritten. A test should pin three things: an ArrayList sent to an onList(List) handler is delivered; a handler with the exact type still wins over a supertype overload; and an observer with no fitting handler is still skipped without an exception.

@@ -98,8 +98,8 @@
                     // one-argument handler must be declared as update(Object).
                     dataClassType = Object.class;
                 } else {
-                    // getMethod needs an exact parameter-type match, and the runtime class of data
-                    // wins here. A handler declared with a supertype of data is not found.
+                    // The runtime class of data wins here. An exact parameter-type match is
+                    // preferred; otherwise a handler declared with a supertype of it is used.
                     dataClassType = data != null ? data.getClass()
                             : dataClassType;
                 }
@@ -109,7 +109,7 @@
                     Method viewMethod = viewClassType.getMethod(methodName);
                     viewMethod.invoke(obs);
                 } else {
-                    Method viewMethod = viewClassType.getMethod(methodName,
+                    Method viewMethod = findMethod(viewClassType, methodName,
                             dataClassType);
                     viewMethod.invoke(obs, data);
                 }
@@ -118,6 +118,35 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Finds a public one-argument method by name. An exact parameter-type match is preferred;
+     * otherwise the method whose parameter type is the most specific supertype of dataClassType
+     * is used.
+     */
+    private Method findMethod(Class<?> viewClassType, String methodName,
+                              Class<?> dataClassType) throws NoSuchMethodException {
+        try {
+            return viewClassType.getMethod(methodName, dataClassType);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : viewClassType.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || params.length != 1
+                        || !params[0].isAssignableFrom(dataClassType)) {
+                    continue;
+                }
+                if (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
     }
 
